Today the only way for the attendance screen to change the toolbar title, the student list adapter or the class details view model on this binding is to set dirty bits on the public flags field directly. Those writes happen outside the binding's lock and never ask for a rebind, so a change can sit unapplied until something else triggers a pass, or be lost if it lands while a pass is clearing the flags. The binding should offer a safe, simple way to replace each of these three values and have the screen refresh on its own.

The binding keeps one long, mDirtyFlags, as its record of pending work. Each bit stands for one input: 0x10 is the adapter, 0x20 the toolbar title and 0x40 the class details view model, with 0x80 meaning invalidate all. c() takes a snapshot of the flags under the lock, sets them to zero, and then rewrites only the views whose masks share a bit with the snapshot. The adapter goes to rv under 0x90, the title goes to toolbar under 0xa0, and the view model feeds the two visibilities and the nd message under 0xc2 and 0xc8.

The values themselves are read at the top of c() from updateLeaveRequest, billNo and leaveViewModel. Nothing in this class assigns those fields or sets bits 0x10, 0x20 or 0x40. The four onChange handlers reached through j() only ever set 0x1, 0x2, 0x4 and 0x8. As I know the program, the take-attendance activity fills that gap itself: it casts the binding and ORs 0x20, 0x40 and 0x10 straight into mDirtyFlags.

That workaround has two real weaknesses, and both follow from the lines in this class. First, the caller's OR is a read-modify-write done without holding the binding's monitor, while c() does its read-and-clear inside synchronized(this). If the caller reads the flags, c() then swaps them to zero, and the caller writes back its old value ORed with its bit, the bits c() just consumed come back and cause redundant rewrites on the next pass. The reverse interleaving can make c() clear a bit the caller believes is set. Second, ORing a bit does not schedule anything. Only requestRebind() does that, and in this class only g() calls it. A title change made this way stays pending until some other event, such as an observable change or an invalidateAll, happens to cause a pass.

What I want is three public setters, one per input. Each one stores the new value and then marks its bit dirty under the same lock c() uses. After that it calls requestRebind(). This follows the pattern g() already uses: it updates the flags under synchronized(this) and then calls requestRebind() outside the lock. The three setters share the same two final steps, so I put them in one private helper, markDirtyAndRebind(long bits). It ORs the bits while holding the monitor and then requests the rebind. The field assignment stays outside the lock, as the reads in c() are outside it as well. c() picks the field up on the pass that the request schedules.

The names are setAdapter, setToolbarTitle and setClassDetailsViewModel, because they describe what the screen is doing rather than the field names they write to. I keep them final like the other public methods here. I have to check that FormBinding does not already declare methods with these signatures. It probably does not, since this class would otherwise have to implement them, and the only setter overridden here is setLifecycleOwner.

Each setter returns early when the value it is given is the one already held. For the adapter and the view model I compare references. Handing rv the same adapter object again does nothing useful, and re-registering the same observables gives the same result. For the title I use equals with a null check, so setting the same text twice does not force a toolbar rewrite. This is a small difference in behaviour compared with poking the bit, but only the new calls see it. The existing direct OR still works exactly as before, because mDirtyFlags stays public and its bit layout is unchanged.

I considered putting the lock inside the caller instead, by synchronizing on the binding in the activity. That would close the race, but it would still leave out the rebind request. It would also spread knowledge of the bit layout to every screen that uses this binding. Another option would be a setVariable override keyed by generated variable ids. However, nothing in this class refers to such ids, and I would have to invent them. Typed setters keep the bit numbers inside the class that owns them.

Changing the view model needs some care, because c() registers observables from it. With bit 0x40 set, the snapshot passes 0xca, 0xc2 and 0xc8. c() then calls updateRegistration(1, …) with the new model's formFields and updateRegistration(3, …) with its subjectFields. That moves the j() cases 1 and 3 over to the new observables. Passing null is allowed. The registration then receives null, safeUnbox turns the missing value into false, contentLayout becomes GONE, nd's root becomes VISIBLE and nd.setMessage receives null. This matches what the existing comment in c() already describes for a null leaveViewModel.

Here is a concrete example. Say the first pass has already run, the flags are 0, and the screen wants the title "Attendance". Under the present approach the caller ORs 0x20. The flags become 0x20, but no pass is requested, so the toolbar keeps its old text until some unrelated change makes ViewDataBinding run c(). With the setter, billNo becomes "Attendance", the flags become 0x20 under the lock, and requestRebind() runs. The next c() takes 0x20 as its snapshot. That snapshot passes 0xa0 only, so toolbar.setTitle("Attendance") runs. rv and both visibilities are not touched because 0x90, 0xc2 and 0xc8 do not match. A second call with "Attendance" returns at once and leaves the flags at 0.

A second example. A view model whose formFields holds true is set after the first pass. The snapshot is 0x40. The visibility branch sets contentLayout to VISIBLE and nd's root to GONE. The message branch passes subjectFields' value to nd.setMessage. The adapter and title branches are skipped.

The constructor is not affected. mDirtyFlags starts at -1 and the constructor's invalidateAll() call replaces that with 0x80, so any setter called before the first pass only ORs bits into a value that every mask already matches, and the first pass rewrites everything anyway. g() keeps overwriting the flags with 128, which every mask includes, so a pending setter bit that g() replaces is still covered.

Some comments need to change with this. The header should say that the three inputs now enter through setters. The dirty-bit comment next to mDirtyFlags should point to the setters as the preferred way to set 0x10, 0x20 and 0x40. The c() javadoc should mention that the setters use the same lock, which is why a setter call that happens during a pass survives for the next one. The comments on the 0x90 and 0xa0 masks should name the setter that raises each bit. There should also be a short note where c() reads the three fields, saying which setter assigns each one.

A test should check several things. After a pass, each setter sets exactly its own bit and makes hasPendingBindings report true. Setting an equal value leaves mDirtyFlags at 0. A pass following setToolbarTitle calls only toolbar.setTitle and leaves rv's adapter alone. Swapping view models moves the formFields registration over, so that changing the old model's formFields no longer sets bit 0x2 while changing the new one does. Finally, setClassDetailsViewModel(null) leaves contentLayout GONE and nd's root VISIBLE.

@@ -5,7 +5,9 @@
  * reach j(), which sets bits in mDirtyFlags. c() later takes a snapshot of those bits, clears
  * them, and rewrites only the views whose masks match. g() replaces the pending bits with the
  * invalidate-all bit, so the next c() rewrites everything, and it also invalidates both contained
- * bindings.
+ * bindings. The adapter, the toolbar title and the class details view model are replaced through
+ * setAdapter, setToolbarTitle and setClassDetailsViewModel, which mark their bits under the same
+ * lock c() uses and request a rebind.
  */
 package app.binding;
 
@@ -69,6 +71,8 @@
     }
     // dirty bits: 0x1 toolbar, 0x2 formFields, 0x4 progress, 0x8 subjectFields,
     // 0x10 viewModel, 0x20 toolbarTitle, 0x40 classDetailsViewModel, 0x80 invalidate all
+    // Prefer setAdapter (0x10), setToolbarTitle (0x20) and setClassDetailsViewModel (0x40) over
+    // writing these bits directly: the setters hold the lock and schedule the next c().
     public long mDirtyFlags = -1L;
     /**
      * Slot 2 of the bindings array; c() sets its visibility opposite to that of the root view of
@@ -166,6 +170,56 @@
     }
 
     /**
+     * Replaces the adapter shown in rv. Sets bit 0x10 and requests a rebind, so the next c()
+     * passes the 0x90 mask and hands the new adapter to rv, null included. Passing the adapter
+     * already held does nothing.
+     */
+    public final void setAdapter(AttendanceAdapter2 adapter) {
+        if (adapter == updateLeaveRequest) {
+            return;
+        }
+        updateLeaveRequest = adapter;
+        markDirtyAndRebind(0x10L);
+    }
+
+    /**
+     * Replaces the toolbar title. Sets bit 0x20 and requests a rebind, so the next c() passes the
+     * 0xa0 mask and calls toolbar.setTitle. A title equal to the current one does nothing.
+     */
+    public final void setToolbarTitle(String title) {
+        if (title == null ? billNo == null : title.equals(billNo)) {
+            return;
+        }
+        billNo = title;
+        markDirtyAndRebind(0x20L);
+    }
+
+    /**
+     * Replaces the class details view model. Sets bit 0x40 and requests a rebind; the next c()
+     * passes 0xc2 and 0xc8, re-registers formFields and subjectFields of the new model under
+     * local ids 1 and 3, and rewrites both visibilities and the nd message. Passing the model
+     * already held does nothing.
+     */
+    public final void setClassDetailsViewModel(ClassDetailsViewModel viewModel) {
+        if (viewModel == leaveViewModel) {
+            return;
+        }
+        leaveViewModel = viewModel;
+        markDirtyAndRebind(0x40L);
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the same lock c() takes for its snapshot, then
+     * requests a rebind outside the lock, as g() does.
+     */
+    private void markDirtyAndRebind(long bits) {
+        synchronized(this) {
+                mDirtyFlags |= bits;
+        }
+        requestRebind();
+    }
+
+    /**
      * Dispatches by the local id given in updateRegistration: ids 1 and 3 are the formFields and
      * subjectFields observables registered in c(), while ids 0 and 2 go to the toolbar and nd
      * handlers. An id outside 0 to 3 returns false and changes no bits.
@@ -238,7 +292,8 @@
 
     /**
      * Copies and clears mDirtyFlags in one locked step, so a change that arrives while the views
-     * are being written sets a fresh bit for the next pass instead of being wiped. Each later
+     * are being written sets a fresh bit for the next pass instead of being wiped; the setters
+     * take the same lock, so a setter call during a pass is kept for the next one. Each later
      * block runs only if its mask shares a bit with the snapshot. For example, a lone formFields
      * change (0x2) passes 0xca and 0xc2 but not 0xc8, 0x90 or 0xa0, so only the two visibilities
      * are rewritten.
@@ -250,6 +305,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Assigned by setAdapter, setToolbarTitle and setClassDetailsViewModel respectively.
         AttendanceAdapter2 adapterViewModel = updateLeaveRequest;
         String toolbarTitleValue = billNo;
         ClassDetailsViewModel classDetailsViewModelValue = leaveViewModel;
@@ -320,12 +376,12 @@
         if ((dirtyFlags & 0xc8L) != 0) {
             this.nd.setMessage(adapterSubjectFieldsValue);
         }
-        // 0x90 covers the adapter bit 0x10 and invalidate-all; the adapter is set on rv as read,
-        // null included.
+        // 0x90 covers the adapter bit 0x10, raised by setAdapter, and invalidate-all; the adapter
+        // is set on rv as read, null included.
         if ((dirtyFlags & 0x90L) != 0) {
             this.rv.setAdapter(adapterViewModel);
         }
-        // 0xa0 covers the title bit 0x20 and invalidate-all.
+        // 0xa0 covers the title bit 0x20, raised by setToolbarTitle, and invalidate-all.
         if ((dirtyFlags & 0xa0L) != 0) {
             this.toolbar.setTitle(toolbarTitleValue);
         }
